Sending a cell fence status to another process always holds the sender until the receiver has finished handling it, so one slow listener can stall whoever reports the status. A sender that only wants to announce a status should be able to choose delivery that does not wait for the receiver. Existing senders must keep today's blocking behaviour, and receivers must need no change.

The proxy's onStatusChanged2 writes the interface token and the status string, then calls transact with flags 0 and reads the reply for an exception. That makes every remote notification a full round trip. For a status string with no return value, the only thing the sender gains by waiting is the receiver's exception, if there is one. asInterface always builds the same kind of Proxy, so a sender has no way to opt out.

The platform already has what is needed: the same transaction sent with IBinder.FLAG_ONEWAY. The transaction code, token and payload stay as they are, so a receiver built on Stub, such as the transport class in LocationUnitImpl that overrides onStatusChanged2, should handle either form without being touched. I could switch the existing proxy to one-way outright, but that would silently take receiver exceptions away from anyone who relies on them and change when the call returns. Starting a thread per status in the sender would cost more and could reorder statuses. So the choice belongs where the proxy is obtained: asInterface keeps its meaning, and a second factory, asOnewayInterface, returns a proxy that does not wait. Both go through one private lookup, so the null check and the local match cannot drift apart.

Take a receiver that spends 200 ms on the status "entered". Today the sender is held for at least those 200 ms, and it still is through asInterface. Through asOnewayInterface, transact returns once the call is handed over, without waiting for the handler. If the receiver instead throws an IllegalStateException, readException rethrows it at the sender today; on the one-way path the sender never learns of it. That is the price of not waiting, and the method's comment has to say so.

Two details need care. A one-way call brings no reply back, so reading an exception from it is pointless and I skip that step. I still pass the reply parcel rather than null, because the receiving side probably writes its no-exception marker into it, and a binder living in the same process but not matching the local lookup would be handed that very parcel. The other detail is a local match: the object itself is returned, so the call runs directly on the caller's thread and does wait. I leave that alone, since it is how local binder interfaces normally behave, but I document it. The descriptions that call sending synchronous also need qualifying.

A test should use a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see flags 0, and an exception written to the reply should be rethrown. Through asOnewayInterface it should see FLAG_ONEWAY with the same code and the same data, and an exception in the reply should be ignored. Both factories should return null for a null binder and the same object for a local Stub.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that passes one status string between processes. Its Stub, Proxy and Default
  * classes have the same roles as in CellFenceResultCallback. Proxy writes the interface token and
- * the string, and sends them synchronously. Stub.onTransact checks the token and hands the string
+ * the string, and sends them synchronously, or one-way when it comes from Stub.asOnewayInterface.
+ * Stub.onTransact checks the token and hands the string
  * to onStatusChanged2. Stub.asInterface chooses between the local object and a Proxy.
  */
 package com.oplus.ocs.location.enhance;
@@ -32,9 +33,11 @@
 
         private static class Proxy implements CellFenceStatusCallback {
             private IBinder binder;
+            private final boolean oneway;
 
-            Proxy(IBinder binder) {
+            Proxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -47,10 +50,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(status);
-                    // Flags 0 make this a blocking call; readException rethrows an exception
-                    // reported by the receiver.
-                    this.binder.transact(TRANSACTION_onStatusChanged2, data, reply, 0);
-                    reply.readException();
+                    // Flags 0 make this a blocking call; FLAG_ONEWAY returns without waiting for
+                    // the receiver.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    this.binder.transact(TRANSACTION_onStatusChanged2, data, reply, flags);
+                    if (!this.oneway) {
+                        // Rethrows an exception reported by the receiver.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -64,13 +71,25 @@
         }
 
         public static CellFenceStatusCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote receiver is notified without waiting for it to finish.
+         * Exceptions it throws are not reported back. A local object is still called directly.
+         */
+        public static CellFenceStatusCallback asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static CellFenceStatusCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Without a local match the binder is remote and is wrapped so calls are parceled.
             if (iin == null || !(iin instanceof CellFenceStatusCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (CellFenceStatusCallback) iin;
         }
